The channel list fragment copes badly when its state or data is not what it expects. If the host does not implement the callbacks, the exception does not say which activity is at fault or which interface is missing. Saved positions that are malformed or no longer match the loaded groups are kept and saved again. A stale pair can later select the wrong channel, and a negative group can crash the load. A load result without a group list, or an empty channel slot, also crashes or hands null to the host. These cases should be rejected or ignored cleanly, with clear messages.

Today onAttach takes the host through getActivity and throws an IllegalStateException with the fixed text "Activity must implement fragment's callbacks." when the host is not a Callbacks. That text names neither the offending activity nor the interface, so someone wiring the fragment into a new screen has to look up which interface is meant. A host that is not an activity at all gives getActivity() null. The instanceof check then throws the same misleading message, because null is not an instance of anything. I want two messages. One says the fragment needs an activity host and shows the context it got. The other names the activity class and Callbacks.class.getCanonicalName(), which reads as the nested ChannelListFragment.Callbacks. ChannelListActivity implements the interface, so its attach path does not change.

The restore in onCreateView checks only that the group key exists. It then reads both ints with the plain getInt. If the child key is missing, that returns 0, so a bundle with only a group position quietly selects the first child. A negative value other than INVALID_POSITION is also taken as is. I read both keys with INVALID_POSITION as the default. I accept the pair only when both are non-negative, and otherwise clear them.

The larger gap is in onLoadFinished. The restore condition compares the group with INVALID_POSITION and with channelGroups.size(), and the child only against getChildrenCount. It never checks that either value is non-negative. When the positions do not fit, the else branch expands group 0 but leaves the fields untouched. onSaveInstanceState then writes the stale pair again on the next save, and a later load with more groups may apply it and select a channel the user never chose.

Take a saved group 3, child 5, and a new load with two groups. Under the present lines, 3 < 2 is false, so group 0 is expanded and the first channel may be selected automatically. The fields stay 3 and 5 and are saved again. If a later delivery has four groups with six or more channels in group 3, the list jumps to group 3, child 5. Under the new lines, the first load finds the pair not restorable and resets both fields to INVALID_POSITION. Nothing is saved, and later loads fall back to the first group as well.

A second example is a bundle that holds group -5 and child 0. Today onCreateView takes -5. onLoadFinished sees -5 != INVALID_POSITION and -5 < size, then calls mAdapter.getChildrenCount(-5), which probably throws an index exception inside the adapter. With the change, onCreateView already rejects the pair. The load-time check requires mActivatedGroupPosition >= 0 before getChildrenCount is called, so the adapter is never asked about a negative group.

I compute a single restorable flag. The if branch calls setSelectedChild. The else branch first clears the positions and then runs the existing expand and auto-select logic. Clearing in the else branch, not checking staleness separately, keeps both paths decided by one condition. I could also test bounds in onSaveInstanceState, but that method has no data to test against. The load is the only place where the groups are known, so the check belongs there. The clearing lives in a small private clearActivatedPosition helper, because onCreateView and onLoadFinished both need it.

The group list itself is trusted too much. onLoadFinished checks the collection for null but not collection.getChannelGroups(). A null list goes into mAdapter.updateData and then into channelGroups.size(), which throws a NullPointerException. I now read the list as collection != null ? collection.getChannelGroups() : null and treat a null list like a null result, leaving the list unchanged. The comment above it is updated to say so. Whether the loader can produce such a collection still has to be checked. The guard costs nothing either way.

On the selection side, onChildClick stores the positions and passes whatever mAdapter.getChild returns straight to onChannelSelected. If the adapter returns null for a slot, probably while its data is being replaced, the host gets a null channel and the fragment remembers a position that points nowhere. I fetch the channel first, and when it is null I return false without touching the fields or the callbacks. Returning false tells ExpandableListView the click was not handled, which is correct here. For every non-null channel the order of effects is the same as before. The positions are set first and the callback fires second, so a host that reads back from the fragment during the callback sees the same state.

The automatic first-channel path has the same weakness. It checks channels != null && channels.size() > 0 and then posts channels.get(0), which may itself be null. I add channels.get(0) != null to that condition, so an empty first slot selects nothing. That matches the existing rule that an empty first group selects nothing.

I keep the posted Runnable as it is. It already reads mCallbacks at run time, so a detach in between still makes the call a no-op. The comment in onSaveInstanceState says nothing is saved until a channel has been clicked. That stops being the whole story once a stale position can be dropped, so I reword it to say nothing is saved while no channel is selected. The key names and the stored format stay the same, and a pair written by an older build still restores.

The ways a caller notices the change are these. The attach exception texts differ. A click on a null child returns false and no longer calls back with null. A bundle that lacks the child key is now ignored rather than selecting child 0. Stale positions are forgotten after the first load that cannot apply them. setActivateOnItemClick, which ChannelListActivity calls with true, is unchanged.

Tests should cover several cases. A host that is not a Callbacks should get a message naming both its class and the interface. A bundle with a group but no child, or with negative values, should leave the fragment with no selection and an expanded first group. A restored pair beyond the loaded data should produce no keys in the next saved state. A collection whose group list is null should leave the adapter untouched without throwing. A first group whose first channel is null should post no callback even when isSelectFirstChannel returns true. A valid restored pair, for example group 0 and child 1 with two channels in group 0, should still reach setSelectedChild.

@@ -98,8 +98,13 @@
         // The host is read through getActivity rather than the context argument. A host that is
         // not a Callbacks fails here instead of at the first click.
         Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("ChannelListFragment must be hosted by an activity, but was attached to "
+                    + context + ".");
+        }
         if (!(activity instanceof Callbacks)) {
-            throw new IllegalStateException("Activity must implement fragment's callbacks.");
+            throw new IllegalStateException("Activity " + activity.getClass().getName()
+                    + " must implement " + Callbacks.class.getCanonicalName() + " to host ChannelListFragment.");
         }
 
         mApp = (MyApplication) activity.getApplication();
@@ -122,10 +127,19 @@
 
         mListView.setOnChildClickListener(this);
 
-        // Restoring only sets the fields; the list uses them once the loader delivers data.
+        // Restoring only sets the fields; the list uses them once the loader delivers data. Both
+        // positions must be present and non-negative, otherwise the saved selection is ignored.
         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVATED_GROUP_POSITION)) {
-            mActivatedGroupPosition = savedInstanceState.getInt(STATE_ACTIVATED_GROUP_POSITION);
-            mActivatedChildPosition = savedInstanceState.getInt(STATE_ACTIVATED_CHILD_POSITION);
+            int groupPosition = savedInstanceState.getInt(STATE_ACTIVATED_GROUP_POSITION,
+                    AdapterView.INVALID_POSITION);
+            int childPosition = savedInstanceState.getInt(STATE_ACTIVATED_CHILD_POSITION,
+                    AdapterView.INVALID_POSITION);
+            if (groupPosition >= 0 && childPosition >= 0) {
+                mActivatedGroupPosition = groupPosition;
+                mActivatedChildPosition = childPosition;
+            } else {
+                clearActivatedPosition();
+            }
         }
 
         return root;
@@ -151,11 +165,17 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+        Channel channel = mAdapter.getChild(groupPosition, childPosition);
+        if (channel == null) {
+            // The adapter has no channel at this position; report nothing to the host and keep
+            // the previous selection rather than passing null on.
+            return false;
+        }
+
         mActivatedGroupPosition = groupPosition;
         // Remembering both positions lets a rebuilt fragment reselect this channel.
         mActivatedChildPosition = childPosition;
 
-        Channel channel = mAdapter.getChild(groupPosition, childPosition);
         mCallbacks.onChannelSelected(channel);
 
         // Returning true marks the click as handled.
@@ -165,7 +185,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved until a channel has been clicked, so the bundle then has no keys and
+        // Nothing is saved while no channel is selected, either before the first click or after a
+        // load dropped a position it did not contain, so the bundle then has no keys and
         // onCreateView keeps the invalid defaults.
         if (mActivatedGroupPosition != AdapterView.INVALID_POSITION) {
             outState.putInt(STATE_ACTIVATED_GROUP_POSITION, mActivatedGroupPosition);
@@ -180,6 +201,15 @@
         }
     }
 
+    /**
+     * Forgets the activated group and child positions, so that nothing is saved for them and the
+     * next load falls back to expanding the first group.
+     */
+    private void clearActivatedPosition() {
+        mActivatedGroupPosition = AdapterView.INVALID_POSITION;
+        mActivatedChildPosition = AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public Loader<ChannelGroupCollection> onCreateLoader(int id, Bundle args) {
         return new ChannelGroupCollectionLoader(mApp);
@@ -187,18 +217,24 @@
 
     @Override
     public void onLoadFinished(Loader<ChannelGroupCollection> loader, ChannelGroupCollection collection) {
-        // A null result leaves the list unchanged.
-        if (collection != null) {
-            List<ChannelGroup> channelGroups = collection.getChannelGroups();
+        // A null result, or one without a group list, leaves the list unchanged.
+        List<ChannelGroup> channelGroups = collection != null ? collection.getChannelGroups() : null;
+        if (channelGroups != null) {
             mAdapter.updateData(channelGroups);
 
-            if (mActivatedGroupPosition != AdapterView.INVALID_POSITION
+            // Restored positions are applied only where the new data still has them. They
+            // assume the groups arrive in the same order as when they were saved.
+            boolean restorable = mActivatedGroupPosition >= 0
                     && mActivatedGroupPosition < channelGroups.size()
-                    && mActivatedChildPosition < mAdapter.getChildrenCount(mActivatedGroupPosition)) {
-                // Restored positions are applied only where the new data still has them. They
-                // assume the groups arrive in the same order as when they were saved.
+                    && mActivatedChildPosition >= 0
+                    && mActivatedChildPosition < mAdapter.getChildrenCount(mActivatedGroupPosition);
+            if (restorable) {
                 mListView.setSelectedChild(mActivatedGroupPosition, mActivatedChildPosition, true);
             } else {
+                // A position the new data does not have is dropped, so it is neither saved again
+                // nor applied to a later load.
+                clearActivatedPosition();
+
                 // we always expand the first group
                 if (channelGroups.size() > 0) {
                     mListView.expandGroup(0);
@@ -207,7 +243,7 @@
                     // host asks for it; an empty first group selects nothing.
                     if (mCallbacks.isSelectFirstChannel()) {
                         List<Channel> channels = channelGroups.get(0).getChannels();
-                        if (channels != null && channels.size() > 0) {
+                        if (channels != null && channels.size() > 0 && channels.get(0) != null) {
                             final Channel channel = channels.get(0);
                             // The callback is posted rather than called here, so it runs after
                             // onLoadFinished returns. run reads mCallbacks at that time, so a
